When the size is changed in the text tab, the new size is announced through triggerAction before it is stored in the text. A handler that refreshes the tab during that call puts the old size back into the size cell. If the refresh brings in another node, the new size is stored in that node's text instead. The size cell, the edited text and the announced size should agree whatever the handler does. The announced value must stay as it is today, and a size that cannot be stored should not be announced.

The size cell's callback does two things in a fixed order. It calls triggerAction with "fontSize" and the step value plus "pt", and only then assigns text.size. While the action's handler runs, the text therefore still holds the previous size. That matters because update fills the cell from the same place, with sizeCell.value = text.size. Any handler that calls update before it returns makes the tab display a value that is about to become outdated.

Take a text of size 12 that the user steps to 13. Under the present lines the action goes out as "13pt". If the handler calls update for the same text, text.size is still 12, so the cell is set back to 12. The callback then resumes and stores 13. The announced size and the text both say 13, while the cell says 12 until something calls update again. With the size stored first, the same nested update reads 13 and the cell keeps the number the user chose.

The second consequence is worse, because it touches data. text is a getter on node.text!!, so the callback resolves it after the handler has returned. Suppose the handler calls update with format info for another node whose text has size 20. As super.update presumably replaces the current node, the late assignment then writes 13 into that other text, and the text the user was editing stays at 12. Under the new lines the assignment happens before the handler can move the tab to another node, so 13 lands in the edited text and the other text keeps its 20.

I know that FormatPanel creates a TextTab and holds it, so it is probably the one that installs the handler and calls update. Whether its handler refreshes the tab synchronously today still has to be checked there. The fix is worthwhile either way, since triggerAction accepts any function and the tab should not depend on that function leaving it alone. For a handler that never calls back into the tab, the cell, the text and the announced size end up the same as now.

I considered leaving the order alone and assigning sizeCell.value again after the action. That would repair the display in the first case, but in the second it would show 13 for a node whose size is 20, and the write would still reach the wrong text. Fetching text into a local before the action would fix the wrong write but not the reverted cell. Storing the size before announcing it solves both with the statements that are already there, so I prefer it. I move them into a small private function, applySize, because the order is now a rule that deserves an explanation of its own.

Changing the order also changes what happens on failure. Today a step value such as "12.5" would be announced as "12.5pt" and then fail in toInt with a NumberFormatException. Similarly, a node without text would have its size announced before the !! throws. Afterwards both cases still throw, but before the action goes out, so nobody hears of a size that was never stored. Conversely, if the handler itself throws, the text already has the new size, which I accept because the user did choose it.

The announced string must not change. I keep building it from the original step value plus "pt" rather than from the parsed number, so "13" still goes out as "13pt" under the key "fontSize". I also do not suppress a size equal to the stored one, since it is announced today and a handler may count on that. The comments that describe the size edit and the need for a text should state the new order, and update should say that it may run from inside the action.

A test should install a handler that calls update with the same format info, step from 12 to 13, and check that both the cell and the text hold 13. A second should switch to another node inside the handler and check that only the first text changes. A third should read text.size inside the handler and expect the new value alongside "13pt". A last one should use a node without text and check that the handler is never called.

@@ -3,7 +3,8 @@
  * decoration, alignment, font, transform, colour and size. Construction builds the cells once, and
  * update copies the node's text settings into them and into the font and transform panels. The
  * font, transform and colour cells open their panel or picker with the current format info. Size
- * changes go out through triggerAction and are also written to the text.
+ * changes are written to the text first and then go out through triggerAction, so a handler that
+ * updates the tab finds the new size in place.
  */
 package net.fenbevo.doughnut.editor.format.tab
 
@@ -74,7 +75,10 @@
 
     /**
      * The !! throws if the node has no text, so update and size edits need a node that carries
-     * text.
+     * text. A size edit on a node without text fails before its action is sent.
+     *
+     * The text is looked up on every access and follows the current node. Code that calls
+     * triggerAction must finish its writes first, because the handler may switch the node.
      */
     private val text: Text get() = node.text!!
 
@@ -103,13 +107,29 @@
                 colorPicker?.open(ColorType.TEXT, formatInfo, R.string.text_color)
             }
             sizeCell = stepNumber(R.string.text_size) {
-                // The step value is a string, so "12" is sent as "12pt" and stored as size 12.
-                triggerAction("fontSize", it + "pt")
-                text.size = it.toInt()
+                applySize(it)
             }
         }
     }
 
+    /**
+     * Stores a size chosen in the size cell and then announces it. The step value is a string, so
+     * "12" is stored as size 12 and sent as "12pt".
+     *
+     * The order matters. The handler behind triggerAction may call update before it returns, and
+     * update shows the size held by the text. If the size were stored after the action, the cell
+     * would fall back to the old size, or the new size would end up in the text of another node.
+     */
+    private fun applySize(value: String) {
+        // A value that is no integer throws here, before anything is stored or sent.
+        text.size = value.toInt()
+        triggerAction("fontSize", value + "pt")
+    }
+
+    /**
+     * Shows the text settings of the node in the given format info. This may be called from inside
+     * a triggerAction handler, while a size edit is still being announced.
+     */
     override fun update(formatInfo: FormatInfo) {
         super.update(formatInfo)
         sizeCell.value = text.size
